The authorization-status request always identifies the lab by its provider code at the operator. This happens both in the header origin and in the contracted-provider block. Some operators register providers by CNPJ instead. The class already accepts a CNPJ through its setter, but the value never reaches the request, so callers have no way to send it. I want an opt-in way to identify the provider by CNPJ in both places, with the CNPJ sent as digits only. Requests built without this option must stay exactly as they are today.

Today `montaCabecalhoSolicitacaoStatusAutorizacao` opens `origem` and `identificacaoPrestador` and writes a single `codigoPrestadorNaOperadora` element from `getCodigoPrestadorNaOperadora()`. `montaSolicitacaoStatusAutorizacao` opens `dadosContratado` and writes the same tag and value, followed by `nomeContratado`. The comments around both spots say the two places always carry the same code. There is no branch: whatever the caller sets, the provider is identified by its code at the operator.

The class also keeps a `cnpj` field, initialized to an empty string, with a public getter and setter, and it declares `TAG_CNPJ` as `ns3:CNPJ` with a static getter. Neither the field nor the tag is used by either builder. A caller who calls `setCnpj` expecting it to matter gets a request without it. That is the gap: the data and the element name are both there, but nothing connects them to the request.

In the TISS identification structures, the origin's `identificacaoPrestador` accepts the CNPJ in place of the operator code. The contracted-provider data accepts `cnpjContratado` in place of `codigoPrestadorNaOperadora`, and `nomeContratado` follows either choice. So the change is an alternative choice inside two existing groups, not a new block. The existing `ns3:CNPJ` constant fits the origin. The contracted-provider side needs a new constant `ns3:cnpjContratado`, with a public static getter to match every other tag here.

I want the choice to be explicit and off by default. I add a primitive boolean field, `identificarPrestadorPorCnpj`, with `isIdentificarPrestadorPorCnpj` and `setIdentificarPrestadorPorCnpj`. Being primitive, it starts as false and can never be null. That avoids the trap `recemNascido` already has, where a Boolean that was never set fails when unboxed. With the default, both blocks are written exactly as before, so existing callers see the same envelope byte for byte.

One alternative would be to switch automatically whenever `cnpj` is non-empty. I reject it for two reasons. Some caller may already be filling `cnpj` for some other reason, and its requests would silently change shape. Also, the operator decides which identification it accepts, not the data the lab happens to have. A separate flag keeps that decision visible at the call site.

Another alternative would be to reuse the unused `codigoNaOperadora` field or `TAG_CODIGO_NA_OPERAORA`. Those belong to the solicitant structure (`contratadoSolicitante`), not to the identification choice, so they do not help here and I leave them alone.

To keep the two builders short and keep the two spots from drifting apart, I add two private helpers. One writes the origin identification and the other writes the contracted-provider identification, each branching on the flag. Both call a third private helper that returns the CNPJ with everything except the digits 0 to 9 removed. In `montaCabecalhoSolicitacaoStatusAutorizacao`, the `origem` and `identificacaoPrestador` open and close calls stay as they are, and only the inner write goes through the helper. In `montaSolicitacaoStatusAutorizacao`, the `dadosContratado` open and close and the `nomeContratado` write also stay, and only the first write inside the group changes. Nesting and tag order are otherwise untouched, so every `abrir` is still matched by its `fechar`.

The digit stripping is deliberate. The class comment on the other fields says they are written exactly as set, with no formatting. But `cnpj` is declared separately, and a CNPJ is very commonly stored with dots, slash and dash. The schema element expects the bare 14 digits. Stripping punctuation is the one normalization that cannot change meaning. I do not check the length or the check digits. That stays with the caller and the operator, just as dates and codes do today.

For edge cases, consider the flag on with `cnpj` left at its default empty string. The helper returns an empty string, and the request gets an empty `CNPJ` element and an empty `cnpjContratado` element. This matches how empty login and password already produce empty elements. A `setCnpj(null)` call is the other case: calling `replaceAll` on null would throw inside `getXMLAutorizacao`, and that method's catch would return a truncated envelope. So the helper treats null as empty rather than cutting the request off halfway through the header.

Example one: code "4521", cnpj "12.345.678/0001-90", flag untouched. Both today and afterwards, the origin carries `codigoPrestadorNaOperadora` with 4521, and `dadosContratado` carries `codigoPrestadorNaOperadora` with 4521 and then `nomeContratado`. The CNPJ appears nowhere.

Example two: the same values with the flag set to true. Today there is no such setter, and the output would be identical to example one. Afterwards, the origin's `identificacaoPrestador` holds a `CNPJ` element with 12345678000190, and `dadosContratado` holds `cnpjContratado` with 12345678000190 followed by `nomeContratado`. The code 4521 is not written anywhere, and the transaction header, destination, `Padrao` and login blocks are unchanged.

Several comments become false and need mending. The one in the header says the origin identifies the provider by `codigoPrestadorNaOperadora`. The one in the body says both places always carry the same code. The one on `getCodigoPrestadorNaOperadora` says it feeds both spots, which now holds only when the flag is off. The one on `getTagCodigoPrestadorNaOperadora` needs the same qualification. I also add a comment to `getCnpj` explaining where the value now goes, and a comment on the new tag explaining why it differs from `TAG_CNPJ`.

A test should cover several things. It should build the envelope with the flag off and compare it to today's text, to show nothing moved. With the flag on and a punctuated CNPJ, it should check that the digits-only value appears under both the `ns3:CNPJ` and `ns3:cnpjContratado` names, and that `codigoPrestadorNaOperadora` appears zero times. With the flag on and a null CNPJ, it should check that the envelope is still complete through the closing `SOAP-ENV:Envelope` tag. Finally, it should confirm that `nomeContratado` still directly follows the identification inside `dadosContratado` in both modes.

@@ -79,6 +79,11 @@
 	private static final String	TAG_CODIGO_NA_OPERAORA						= "ns3:codigonaOperadora";
 	private static final String	TAG_HASH								= "ns3:hash";
 	private static final String	TAG_CNPJ = "ns3:CNPJ";
+	/**
+	 * Inside dadosContratado the CNPJ choice has its own element name, distinct from the CNPJ
+	 * element used in the header origin.
+	 */
+	private static final String	TAG_CNPJ_CONTRATADO = "ns3:cnpjContratado";
 	private static final String	TAG_SOLICITACAO_STATUS_AUTORIZACAO		= "ns3:solicitacaoStatusAutorizacao";
 	private static final String	TAG_IDENTIFICACAO_SOLICITACAO			= "ns3:identificacaoSolicitacao";
 	private static final String	TAG_DADOS_CONTRATADO					= "ns3:dadosContratado";
@@ -142,6 +147,13 @@
 	 */
 	private Boolean							recemNascido;
 
+	/**
+	 * When false (the default) the provider is identified by codigoPrestadorNaOperadora in both the
+	 * header origin and dadosContratado. When true both places carry the CNPJ instead, reduced to
+	 * its digits.
+	 */
+	private boolean							identificarPrestadorPorCnpj	= false;
+
 	public String enviarSolicitacaoStatusAutorizacaoXML() throws Exception {
 
 		// The envelope is built in full before any connection is opened; if building fails
@@ -266,11 +278,11 @@
 
 		xml.fechar(getTagIdentificacaoTransacao());
 
-		// The origin identifies the provider by codigoPrestadorNaOperadora, the same value written
-		// again in dadosContratado.
+		// The origin identifies the provider by codigoPrestadorNaOperadora or, when identification
+		// by CNPJ is on, by CNPJ; dadosContratado always uses the same choice.
 		xml.abrir(getTagOrigem());
 		xml.abrir(getTagIdentificacaoPrestador());
-		xml.escrever(getTagCodigoPrestadorNaOperadora(), getCodigoPrestadorNaOperadora());
+		escreverIdentificacaoOrigem(xml);
 		xml.fechar(getTagIdentificacaoPrestador());
 		xml.fechar(getTagOrigem());
 
@@ -326,9 +338,9 @@
 		
 		xml.abrir(getTagDadosContratado());
 		
-		// Reuses the provider code from the header origin, so both places always carry the same
-		// value.
-		xml.escrever(getTagCodigoPrestadorNaOperadora(), getCodigoPrestadorNaOperadora());
+		// Follows the same identification choice as the header origin, so both places always carry
+		// the same value.
+		escreverIdentificacaoContratado(xml);
 		xml.escrever(getTagNomeContratado(), getNomeContratado());
 		
 		xml.fechar(getTagDadosContratado());
@@ -338,6 +350,47 @@
 		return xml;
 	}
 
+	/**
+	 * Writes the provider identification inside identificacaoPrestador of the header origin: the
+	 * CNPJ element when identification by CNPJ is on, otherwise codigoPrestadorNaOperadora.
+	 */
+	private void escreverIdentificacaoOrigem(XMLStringBuilder xml) throws XMLStringBuilderException {
+
+		if (isIdentificarPrestadorPorCnpj()) {
+			xml.escrever(getTagCnpj(), getCnpjSomenteDigitos());
+		} else {
+			xml.escrever(getTagCodigoPrestadorNaOperadora(), getCodigoPrestadorNaOperadora());
+		}
+	}
+
+	/**
+	 * Writes the provider identification at the start of dadosContratado: cnpjContratado when
+	 * identification by CNPJ is on, otherwise codigoPrestadorNaOperadora. nomeContratado is written
+	 * by the caller right after it.
+	 */
+	private void escreverIdentificacaoContratado(XMLStringBuilder xml) throws XMLStringBuilderException {
+
+		if (isIdentificarPrestadorPorCnpj()) {
+			xml.escrever(getTagCnpjContratado(), getCnpjSomenteDigitos());
+		} else {
+			xml.escrever(getTagCodigoPrestadorNaOperadora(), getCodigoPrestadorNaOperadora());
+		}
+	}
+
+	/**
+	 * Returns the CNPJ with every character other than 0 to 9 removed, so a value stored with dots,
+	 * slash and dash is sent as plain digits. A null CNPJ is treated as empty so the request is not
+	 * cut off; length and check digits are not verified here.
+	 */
+	private String getCnpjSomenteDigitos() {
+
+		String valor = getCnpj();
+		if (valor == null) {
+			return "";
+		}
+		return valor.replaceAll("[^0-9]", "");
+	}
+
 
 	/**
 	 * @return the padrao
@@ -401,7 +454,8 @@
 	 * @return the codigoPrestadorNaOperadora
 	 */
 	public String getCodigoPrestadorNaOperadora() {
-		// Feeds both the header origin and dadosContratado in the request body.
+		// Feeds both the header origin and dadosContratado in the request body, unless the provider
+		// is identified by CNPJ, in which case it is not written at all.
 		return codigoPrestadorNaOperadora;
 	}
 
@@ -496,11 +550,28 @@
 	}
 	
 	public String getCnpj() {
+		// Written only when identification by CNPJ is on, then stripped to its digits in both the
+		// header origin and dadosContratado.
 		return cnpj;
 	}
 	
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
+	}
+
+	/**
+	 * @return whether the provider is identified by CNPJ instead of codigoPrestadorNaOperadora
+	 */
+	public boolean isIdentificarPrestadorPorCnpj() {
+		return identificarPrestadorPorCnpj;
+	}
+
+	/**
+	 * @param identificarPrestadorPorCnpj true to identify the provider by CNPJ in both the header
+	 *            origin and dadosContratado; false keeps codigoPrestadorNaOperadora
+	 */
+	public void setIdentificarPrestadorPorCnpj(boolean identificarPrestadorPorCnpj) {
+		this.identificarPrestadorPorCnpj = identificarPrestadorPorCnpj;
 	}
 	
 	public Boolean isRecemNascido() {
@@ -585,7 +656,7 @@
 	 */
 	public static String getTagCodigoPrestadorNaOperadora() {
 		// Used for both the origin element of the header and the provider code inside
-		// dadosContratado.
+		// dadosContratado when the provider is not identified by CNPJ.
 		return TAG_CODIGO_PRESTADOR_NA_OPERADORA;
 	}
 
@@ -714,6 +785,13 @@
 	public static String getTagCnpj() {
 		return TAG_CNPJ;
 	}
+
+	/**
+	 * @return the tagCnpjContratado
+	 */
+	public static String getTagCnpjContratado() {
+		return TAG_CNPJ_CONTRATADO;
+	}
 	
 	/**
 	 * @return the tagSolicitacaoStatusAutorizacao
